On a screen that is wider than it is tall, the large news card's picture takes up almost the whole height, because its height depends only on the screen width. The title and visit count can then be pushed out of sight. Limit how much of the height the picture area may take on such screens, and keep the present size on ordinary portrait phones.

`contentBinding` takes the screen width, subtracts 24dp, divides by 1.8 and writes the result into the layout params of `rl_bg`. Nothing in that calculation looks at the height. This suits a portrait phone, where the width is the short side. When the width is the long side, the same ratio produces a picture area nearly as tall as the screen itself. The title and visit count are probably laid out next to or below that area, so the reader may have to scroll just to learn what the card is about.

I want an upper bound relative to the available height, applied after the existing calculation. A fixed dp maximum would be simpler, but it would be too generous on a small landscape phone or too strict on a large tablet. Changing the 1.8 ratio would alter every portrait card, which should stay as it is. I pick 60 percent of the height, which leaves 40 percent for the text and the neighbouring items. With that value the bound only takes effect when the width minus 24dp exceeds 1.08 times the height, so a portrait screen never reaches it.

Two examples at density 3 show the effect. On a 1080 by 1920 screen the calculation gives (1080 - 72) / 1.8 = 560px, and the limit is 1152px, so the height is 560px both before and after. Turned to 1920 by 1080, the present lines give (1920 - 72) / 1.8, which truncates to 1026px out of 1080px. The limit there is 648px, so the picture area becomes 648px tall.

I read the height from the display metrics of `rlImage`'s own resources, since that view is already at hand and no new import is needed. In split screen these metrics normally describe the app's window, which is the height that matters here. Whether `DisplayUtils.getScreenWidth` follows the window in the same way still has to be checked; if it reports the full display, the limit simply takes effect sooner in a short window. The value is computed at every bind, so a holder bound after a rotation gets a height that fits the new metrics. I keep the calculation in `Double` and truncate once at the end, so uncapped heights come out exactly as they do today.

When the limit applies, the picture area is wider than 1.8 to 1, so the image inside it has to crop or letterbox. That depends on the scale type of `iv_img` in the layout and deserves a look on a landscape device. The comments that describe the height as purely width-based need to mention the limit too. A test should pin down the two screens above, 560px and 648px, and a 1280 by 800 tablet at density 1, where 697px becomes 480px.

@@ -1,5 +1,6 @@
 /*
- * Binds a link item as a large card. The image area is sized to the screen width, the card's
+ * Binds a link item as a large card. The image area is sized from the screen width, but takes at
+ * most a fixed share of the height, so that the text stays in view in landscape. The card's
  * margins are cleared, and the title and visit count are filled in. Only the first image is shown,
  * and the image view is cleared when there is none. bindCommon runs last.
  */
@@ -21,11 +22,12 @@
     override fun contentBinding(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: FeedsContentBaseObj) {
         val linkData = data as BBSLinkObj
         val rlImage=viewHolder.findViewById<View>(R.id.rl_bg)
-        // The height is the width minus 24dp, divided by 1.8. On a 1080px screen at density 3,
-        // this gives (1080 − 72) / 1.8 = 560px.
+        // The wanted height is the width minus 24dp, divided by 1.8. On a 1080px screen at
+        // density 3, this gives (1080 − 72) / 1.8 = 560px. limitImageHeight lowers it where it
+        // would fill most of the height, as it does in landscape.
         val imgWidth=DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dp2px(mContext,24f)
         val imgHeigh=imgWidth/1.8
-        rlImage.layoutParams.height=imgHeigh.toInt()
+        rlImage.layoutParams.height=limitImageHeight(rlImage,imgHeigh)
 
         // The cast requires cv_root's layout params to be RecyclerView.LayoutParams; otherwise it
         // throws.
@@ -60,4 +62,18 @@
     override fun refreshADView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: BBSLinkObj) {
 
     }
+
+    // Returns the wanted height in px, but no more than MAX_IMG_HEIGHT_RATIO of the available
+    // height. At 1920x1080 and density 3, the wanted 1026px become 648px.
+    private fun limitImageHeight(view: View, wantedHeight: Double): Int {
+        val availableHeight=view.resources.displayMetrics.heightPixels
+        val maxHeight=availableHeight*MAX_IMG_HEIGHT_RATIO
+        return minOf(wantedHeight,maxHeight).toInt()
+    }
+
+    companion object {
+        // The largest share of the height that the image area may take. Portrait screens stay
+        // below it.
+        private const val MAX_IMG_HEIGHT_RATIO=0.6
+    }
 }
